The region spinner in the zone search filter never narrows. Whatever family or type is chosen, it is refilled with every region: both branches of its refresh ask for the full region set. The family spinner has a similar gap. A chosen type only leads to the families of the current, possibly empty, region, so families that do not offer that type still appear.

Choosing a family or a type should narrow the regions to those that offer it. Choosing a type should narrow the families to those that offer it. Either way, the blank entry and the user's current picks must stay in the lists.

Today, when the family or type spinner changes, the listener refreshes the region spinner. It tests whether family and type are both empty, but each branch calls `fragment.collectRegions()`, so the test decides nothing. The region list is always the full set. Someone who picks a family can still pick a region that has no such family, and the filter then finds nothing. The family refresh narrows by region only. When just a type is chosen, it calls `collectFamiliesForRegion` with the empty region, and the type itself never filters the families.

The fragment has no method that lists regions by family or type, or families by type. I do not want to invent one on the fragment. The collect methods it already offers are enough to test each candidate in this listener. A region offers a family if `collectFamiliesForRegion(candidate)` contains it. It offers a type if `collectTypesFor(candidate, family)` contains it. A family offers a type under the current region if `collectTypesFor(region, candidate)` contains it. These calls are shaped like the ones the listener already makes: the current code calls `collectTypesFor` with an empty region and a set family, and also with a set region and an empty family. So the fragment probably accepts both shapes. The new calls never pass an empty candidate, so both arguments are never empty together, a case the listener has never sent.

I put the filtering in two small private helpers, one for regions and one for families. That keeps `onItemSelected` readable and its three-part shape unchanged. The region block now takes `collectRegions()` once and narrows it only when family or type is set. This replaces the dead if/else, and a comment states what the narrowing is. The family block keeps its existing choice between `collectFamilies()` and `collectFamiliesForRegion(region)`. Afterwards it narrows by type when a type is chosen. I rewrite its comment, which now has to mention the type step. I also add a sentence to the class comment, because the refilled lists now depend on the selections in a new way.

Two kinds of entry always pass the filter. The first is any empty candidate. The collect sets probably hold a blank "no choice" entry, and dropping it would leave the user no way to clear a spinner. The second is the spinner's current selection. A stale selection is the risk here. When the family changes, the old type is still selected while the region spinner is refilled in the same callback, because the type spinner is refreshed only afterwards. Filtering regions by that stale type could remove the region the user chose, and refreshSpinner would then probably reset it. Keeping the current pick avoids yanking the user's choice because of an order-of-refresh artefact.

The helpers collect into a `LinkedHashSet`, so the order stays whatever the collect method produced and the spinner order does not shuffle. That needs a new `java.util.LinkedHashSet` import next to `java.util.Set`. If a collect call returns null, the helper hands null straight back to refreshSpinner, which is what happens today. A null per-candidate set counts as "does not offer", so it cannot throw inside the loop.

Here is an example. The region spinner is blank, the family spinner is set to "F", the type is blank, and the family spinner is the one that changed. Today the region spinner is refilled with the whole of `collectRegions()`. With the change, it holds only the blank entry and the regions whose `collectFamiliesForRegion` result contains "F". Another example: region and family are blank and the user picks type "T". Today the families become whatever `collectFamiliesForRegion("")` returns, unaffected by "T". With the change, that set is cut to the blank entry plus the families for which `collectTypesFor("", family)` contains "T". The region list likewise keeps only regions where `collectTypesFor(region, "")` contains "T".

The cost is up to two extra collect calls per candidate on each selection change. Region and family lists in a filter spinner are small, so this should be fine in a UI callback. If the fragment's collect methods turn out to be heavy, caching is a separate concern. The type branch stays as it is, because `collectTypesFor(region, family)` already narrows by both. The rule that the changed spinner is never refilled also stays.

A test should cover several things. A chosen family removes regions lacking it. A chosen type removes families and regions lacking it. The blank entry survives both filters. A current region that fails a stale type filter is still offered. With family and type both empty, the region list is exactly `collectRegions()`, as before. With type empty, the family list is exactly what it is today.

@@ -2,7 +2,9 @@
  * Keeps the region, family and type spinners of a ZoneSearchFilterFragment in step with one
  * another. When one spinner's selection changes, the other two are refilled with choices from the
  * fragment's collect methods, using the current selections of all three. The spinner that changed
- * is never refilled, so its own selection stays as the user left it.
+ * is never refilled, so its own selection stays as the user left it. A chosen family or type
+ * also narrows the regions offered, and a chosen type narrows the families; blank entries and
+ * the current selections are always kept.
  */
 package com.belvaren.map.fragment;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class FilterSpinnerListener implements AdapterView.OnItemSelectedListener {
@@ -36,22 +39,24 @@
             String type = (String) fragment.typeSpinner
                     .getSelectedItem();
             if (changedSpinner.getId() != fragment.regionSpinner.getId()) {
-                Set<String> regions;
-                if (TextUtils.isEmpty(family) && TextUtils.isEmpty(type))
-                    regions = fragment.collectRegions();
-                else
-                    regions = fragment.collectRegions();
+                Set<String> regions = fragment.collectRegions();
+                // Regions are narrowed to those offering the chosen family and type, if any.
+                if (!TextUtils.isEmpty(family) || !TextUtils.isEmpty(type))
+                    regions = narrowRegions(regions, region, family, type);
                 fragment.refreshSpinner(fragment.regionSpinner, regions);
             }
             if (changedSpinner.getId() != fragment.familySpinner.getId()) {
                 Set<String> families;
                 // Families are narrowed by region whenever region or type is set; with only a type
-                // chosen, the region passed in is the empty selection.
+                // chosen, the region passed in is the empty selection. A chosen type then keeps
+                // only the families that offer it.
                 if (TextUtils.isEmpty(region) && TextUtils.isEmpty(type))
                     families = fragment.collectFamilies();
                 else
                     families = fragment
                             .collectFamiliesForRegion(region);
+                if (!TextUtils.isEmpty(type))
+                    families = narrowFamilies(families, region, family, type);
                 fragment.refreshSpinner(fragment.familySpinner, families);
             }
             if (changedSpinner.getId() != fragment.typeSpinner.getId()) {
@@ -70,6 +75,52 @@
 
     }
 
+    // Keeps the regions offering the given family and type, ignoring whichever is empty. Empty
+    // entries and the current region are always kept.
+    private Set<String> narrowRegions(Set<String> regions, String region,
+            String family, String type) {
+        if (regions == null)
+            return regions;
+        Set<String> narrowed = new LinkedHashSet<String>();
+        for (String candidate : regions) {
+            if (TextUtils.isEmpty(candidate) || candidate.equals(region)) {
+                narrowed.add(candidate);
+                continue;
+            }
+            if (!TextUtils.isEmpty(family)) {
+                Set<String> families = fragment.collectFamiliesForRegion(candidate);
+                if (families == null || !families.contains(family))
+                    continue;
+            }
+            if (!TextUtils.isEmpty(type)) {
+                Set<String> types = fragment.collectTypesFor(candidate, family);
+                if (types == null || !types.contains(type))
+                    continue;
+            }
+            narrowed.add(candidate);
+        }
+        return narrowed;
+    }
+
+    // Keeps the families offering the given type under the given region. Empty entries and the
+    // current family are always kept.
+    private Set<String> narrowFamilies(Set<String> families, String region,
+            String family, String type) {
+        if (families == null)
+            return families;
+        Set<String> narrowed = new LinkedHashSet<String>();
+        for (String candidate : families) {
+            if (TextUtils.isEmpty(candidate) || candidate.equals(family)) {
+                narrowed.add(candidate);
+                continue;
+            }
+            Set<String> types = fragment.collectTypesFor(region, candidate);
+            if (types != null && types.contains(type))
+                narrowed.add(candidate);
+        }
+        return narrowed;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
